Sharing several files always gets a subject made of the file names joined by "; ", and there is no way to add a message body. A mail with many measurement images ends up with a long, unreadable subject line and no text. Callers that start a share should be able to pass their own subject and body text. When they pass neither, the share should behave exactly as it does today.

For both sharing types, the activity reads the ";"-separated "files" extra and hands it to `shareFiles` with a MIME type. That method always builds `EXTRA_SUBJECT` itself. It takes the last path segment of every entry, appends "; " after each, and then cuts everything from the last ';' onward. Nothing from the incoming intent reaches the outgoing `ACTION_SEND_MULTIPLE` intent except the file list, so the caller cannot word the subject or supply `EXTRA_TEXT`. The body therefore stays empty in whatever mail app the user picks.

The smallest way to add this is to read two optional string extras, "subject" and "text", from the incoming intent inside `shareFiles`. That matches how `onCreate` already pulls "files", "filePath" and "savedToMessage" by name. I prefer this to widening the signature of `shareFiles` and reading the extras separately in both switch cases. That would duplicate the lookup in two places and change a package-level method that other code in the package might call. With the lookup inside the method, both `SHARE_FILES` and `SHARE_FILES_WITH_ALL_AVAILABLE_APPS` get the feature at once.

A custom subject replaces the generated one only when it has non-whitespace content. A null or blank subject falls back to the existing name-joining loop, which keeps the trailing-separator trim. The check `!subject.isEmpty()` still guards `putExtra`, so an empty generated subject never produces an empty `EXTRA_SUBJECT`. The text is put as `EXTRA_TEXT` only when it is non-null and non-empty. I do not trim it, because a body's whitespace may be intentional.

The `OPEN_FILE` export button also sends a single file through `ACTION_SEND`. I leave it alone, because the request is about multi-file sharing. Two comments need updating. The one above `shareFiles` promises that the file list gives the subject, which is no longer always true. The one on the share cases should mention the new extras, since callers discover the type protocol there.

Take "/d/a.jpg;/d/b.pdf" with no extra extras. The subject is "a.jpg; b.pdf" and there is no `EXTRA_TEXT`, before and after the change. The application's existing callers, such as the test that starts type 7 with a single "a.pdf" path, keep getting the subject "a.pdf". Now add "subject" = "Inspection report" and "text" = "Measurements attached". Today the result is still "a.jpg; b.pdf" with no body. Afterwards the subject is "Inspection report" and the body is "Measurements attached". A "subject" of "   " yields "a.jpg; b.pdf" again. A test should pin down three things. A custom subject reaches `EXTRA_SUBJECT`. A blank one falls back to the joined names. `EXTRA_TEXT` is absent unless "text" is given, for both MIME variants.

@@ -133,7 +133,8 @@
                     });
                     break;
                 // The message/rfc822 type limits the chooser to mail apps; the next case offers
-                // every app.
+                // every app. Both accept optional "subject" and "text" extras for the subject line
+                // and message body of the share.
                 case SHARE_FILES: {
                     String files = getIntent().getStringExtra("files");
                     shareFiles(files, "message/rfc822");
@@ -192,23 +193,33 @@
     void shareFiles(String files, String mime) {
 
         // files is a ";"-separated path list; e.g. "/d/a.jpg;/d/b.pdf" gives the subject "a.jpg;
-        // b.pdf".
+        // b.pdf" unless the caller passes a non-blank "subject" extra.
         List<String> filesToAttach = Arrays.asList(files.split(";"));
 
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType(mime);
 
-        String subject = "";
-        for (String substr : filesToAttach) {
-            int filenameStartIndex = substr.lastIndexOf("/") + 1;
-            int fileNameEndIndex = substr.length();
-            subject += substr.substring(filenameStartIndex, fileNameEndIndex);
-            subject += "; ";
+        String subject = getIntent().getStringExtra("subject");
+        if (subject == null || subject.trim().isEmpty()) {
+            subject = "";
+            for (String substr : filesToAttach) {
+                int filenameStartIndex = substr.lastIndexOf("/") + 1;
+                int fileNameEndIndex = substr.length();
+                subject += substr.substring(filenameStartIndex, fileNameEndIndex);
+                subject += "; ";
+            }
+            if (!subject.isEmpty()) {
+                // Removes the trailing "; " that the loop leaves after the last name.
+                subject = subject.substring(0, subject.lastIndexOf(';'));
+            }
         }
         if (!subject.isEmpty()) {
-            // Removes the trailing "; " that the loop leaves after the last name.
-            subject = subject.substring(0, subject.lastIndexOf(';'));
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // An optional "text" extra becomes the message body of the share.
+        String text = getIntent().getStringExtra("text");
+        if (text != null && !text.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         ArrayList<Uri> fileURIs = new ArrayList<Uri>();
